Dragging a layer more than one row in a single step leaves the layers dialog in the wrong order. For such a step the adapter only exchanges the two end rows. The RecyclerView, however, is told the row moved, so it shifts the rows in between. The list and the screen then disagree, and the listener hears of a jump it cannot follow. A move of any length should behave like a real move. The listener should hear only of neighbouring exchanges. The dialog should also be able to send a layer straight to the first or the last row.

Today moveItem handles a drag step with Collections.swap(items, from, to). It then calls notifyItemMoved(from, to) and listener.onItemMoved(from, to). The comment above the swap states the consequence: moving from 0 to 2 exchanges rows 0 and 2 and leaves row 1 where it was. notifyItemMoved does not mean an exchange. It tells RecyclerView that one row was taken out at from and put back at to, with everything in between shifting by one. When from and to are neighbours, the two readings agree, and that is presumably the case the code was written for. When they are further apart, the data and the RecyclerView's picture of it part ways.

Take items [A, B, C] and moveItem(0, 2). Under the present lines the list becomes [C, B, A]. RecyclerView animates a move and believes it now shows [B, C, A]. The listener receives (0, 2). The next bind of row 0 draws C, while the layout thinks B is there, so the screen and the list disagree. The drag callback passes getAdapterPosition of the dragged holder and of the target holder straight into moveItem. The item touch helper can pick a target more than one row away when the finger moves quickly, so this is a real path and not a theoretical one.

I want moveItem to mean what notifyItemMoved means. The same call on [A, B, C] should end as [B, C, A], and moveItem(2, 0) should end as [C, A, B]. The list could be rotated with remove and add followed by a single notifyItemMoved(from, to). That would get the list and the RecyclerView right. The listener is the harder part. The dialog implements onItemMoved(fromIndex, toIndex) and probably mirrors each report onto the layers it manages. The present comment promises the listener "the same two indexes" after the list has changed. If the dialog treats a report as an exchange, a single (0, 2) report after a rotation would make its own order diverge in exactly the way the adapter does now. If it treats a report as a move, a neighbour exchange still reads correctly, because for neighbours the two readings coincide.

So I carry out a long move as a run of exchanges between neighbours, walking from from towards to one row at a time. Each step swaps the pair, calls notifyItemMoved for that pair, and then tells the listener with the same pair. The ordering promise of the existing code holds for every step: the list has already changed when the RecyclerView and the listener hear of it. The listener can never get a report that means something different under exchange and move semantics, so it needs no change whatever its body does. The step logic goes into a private helper so that moveItem itself is only the walk.

With the new lines, moveItem(0, 2) on [A, B, C] first swaps 0 and 1, giving [B, A, C], and reports (0, 1). It then swaps 1 and 2, giving [B, C, A], and reports (1, 2). RecyclerView receives two neighbour moves whose combined effect is the same as one move from 0 to 2, so its picture matches the list. In the other direction, moveItem(2, 0) steps (2, 1) to give [A, C, B], then (1, 0) to give [C, A, B], which is what a move from 2 to 0 should produce. For neighbouring positions nothing changes: one swap, one notifyItemMoved, one listener call with the same two indexes as today.

There are edge cases a caller could notice. When from equals to, the present code swaps an index with itself and still calls notifyItemMoved and the listener with (x, x). With the walk the loop body never runs, so nothing is reported. I think that is the right result for a step that moves nothing, but it is a visible difference. Out-of-range indexes, such as the -1 that getAdapterPosition gives for a holder no longer in the adapter, still end in Collections.swap throwing IndexOutOfBoundsException, as today. The one difference is that a move with one valid end may carry out some valid steps before failing. The loop condition is i != to with a step of plus or minus one chosen from the sign of to minus from, so it always terminates when both ends are integers.

The second half of the feature is letting the dialog send a layer straight to the front or the back. That is simply a move whose target is the first or last row. moveToTop(position) calls moveItem(position, 0), and moveToBottom(position) calls moveItem(position, items.size() - 1). Both go through the same walk, so the listener gets the same neighbour-by-neighbour reports it would get from a slow drag. The dialog can wire these to buttons later without learning anything new. On an empty list, moveToBottom(0) becomes moveItem(0, -1) and fails on the swap. Position 0 is not valid there anyway, so I do not add a guard.

The comments have to follow. The file header says moveItem changes the list first and then tells the RecyclerView and the listener. That becomes "per neighbouring pair". The comment above the swap, which describes rows 0 and 2 trading places and row 1 staying put, would be false and is replaced by one describing the walk. The class javadoc gains a sentence about sending a row to the first or last position. The lock-tap comment about reading the adapter position at tap time stays true, because the row positions are still kept up to date by notifyItemMoved.

Nothing outside the adapter needs to change. The drag callback keeps calling moveItem with two adapter positions, and the dialog keeps its listener signature. The dialog shares the same list object with the adapter, so after each reported step its view of the list already reflects that step.

A test should pin down a few things. moveItem(0, 2) and moveItem(2, 0) on a three-item list should give [B, C, A] and [C, A, B]. A recording listener should receive (0, 1), (1, 2) and (2, 1), (1, 0) in that order, and should see the list already changed at each call. moveItem(1, 1) should leave the list alone and report nothing. moveToTop and moveToBottom on a four-item list should shift the rows in between by one and produce the matching run of neighbour reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the layers in the list it was given and keeps that list in step with the dialog's drags
- * and lock taps. moveItem changes the list first, then tells the RecyclerView and the listener. A
- * lock tap writes layerState on the item before the listener hears of it.
+ * and lock taps. moveItem changes the list one neighbouring pair at a time and, after each pair,
+ * tells the RecyclerView and the listener with that pair's indexes. A lock tap writes layerState
+ * on the item before the listener hears of it.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 /**
  * The rows of the layers dialog: each layer's image and a lock box. Dragging a row (see
  * ReorderTouchCallback) and ticking a box are reported to the listener with adapter positions.
+ * A row can also be sent straight to the first or last position; the listener then hears the
+ * same neighbour-by-neighbour moves a drag would have produced.
  */
 public class ReorderAdapter extends RecyclerView.Adapter<ReorderAdapter.LayerViewHolder> {
 
@@ -44,14 +47,18 @@
         this.listener = listener;
     }
 
-    /** One drag step: the row at from takes the place of the row at to. */
+    /**
+     * One drag step: the row at from is taken out and put back at to, and the rows in between
+     * shift by one towards from, as RecyclerView draws a move.
+     */
     public void moveItem(int from, int to) {
-        // Only the rows at from and to trade places: moving from 0 to 2 exchanges rows 0 and 2 and
-        // leaves row 1 where it was.
-        Collections.swap(items, from, to);
-        notifyItemMoved(from, to);
-        // The listener is told after the list has already changed, with the same two indexes.
-        listener.onItemMoved(from, to);
+        // A move across several rows is carried out as a run of exchanges between neighbours:
+        // moving from 0 to 2 exchanges rows 0 and 1, then rows 1 and 2, so the row that was at 1
+        // ends at 0. When from equals to nothing changes and nothing is reported.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapNeighbours(i, i + step);
+        }
     }
 
     @NonNull
@@ -81,6 +88,27 @@
         return items.size();
     }
 
+    /** Sends the row at position to the first row; the rows before it shift down by one. */
+    public void moveToTop(int position) {
+        moveItem(position, 0);
+    }
+
+    /** Sends the row at position to the last row; the rows after it shift up by one. */
+    public void moveToBottom(int position) {
+        moveItem(position, items.size() - 1);
+    }
+
+    /**
+     * Exchanges two neighbouring rows. The list changes first, then the RecyclerView and the
+     * listener are told with the same two indexes, so a listener that mirrors each report stays in
+     * step whether it reads it as an exchange or as a move.
+     */
+    private void swapNeighbours(int from, int to) {
+        Collections.swap(items, from, to);
+        notifyItemMoved(from, to);
+        listener.onItemMoved(from, to);
+    }
+
     public static class LayerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public CheckBox lock;
